On a user's followers tab, every change to the search text reloads the list straight away, so typing a short name sends one request per letter, and most of those answers are useless before they arrive. Searching should wait for a brief pause in typing and then load once for the settled text. Opening the tab and clearing the search should still load at once. If the text returns to what was last loaded before the pause ends, nothing should reload. While a search is waiting, scrolling must not fetch more followers.

The search observer in setupLiveData calls getFollowers(needToRefresh = true) for every value it receives. There is no condition in front of that call, so the cost of a search grows with the number of keystrokes, not with the number of searches the user means to make. The shared search text presumably follows an input field, which makes each letter a separate value.

Take a list that is already loaded without a filter, and a user who types "ann" with about 100 ms between letters. The present lines ask for "a", then "an", then "ann": three refreshes, two of them for text nobody wants results for. With a pause of 400 ms, the first two letters only restart the wait, and a single refresh for "ann" goes out 400 ms after the last letter.

The observer serves two purposes, though. LiveData hands over a value that is already set as soon as observation starts, and the comment beside it says this can trigger the first load. A blanket delay would leave a freshly opened tab idle for 400 ms for no benefit. I therefore treat the first value a view receives as a load rather than as typing, and send it immediately, whether it is blank or already holds text.

Clearing the search is the other case that should not wait. A blank text already becomes a null query in getFollowers, and an emptied field is a finished intention, not a prefix of something longer. So when the query is null and differs from what is loaded, the unfiltered list is requested at once. If "ann" is loaded and the user clears the field in one go, the refresh goes out immediately, just as it does today.

There is a subtler case: the user types a letter and takes it back before the pause ends. With "ann" loaded, "anna" starts a wait, and "ann" arrives again 200 ms later. The present lines refresh twice here. The list in place already answers "ann", so I want to drop the wait and send nothing, which also keeps any further pages the user has loaded. That needs a record of the query last asked for, and getFollowers is the right place to keep it, because refreshes and pagination both go through it.

I limit that shortcut to the situation where a wait was really cancelled. If the shared view model sets the same text again with nothing waiting, today's code reloads, and something may rely on that as a way to refresh. Such a repeat therefore still leads to a reload: after the pause for real text, at once for blank text. The price of the shortcut is that a failed request for "ann" is not retried by a quick detour through "anna"; a change that settles does send a new request.

Pagination is where a naive delay would introduce a bug. getFollowers reads the live search value at the moment it is called, not the value the current list was built from. Today the two match closely, since every change refreshes immediately. Once there is a wait, a user could have the "ann" list in place, type "anna" and keep scrolling; a next-page request would then carry "anna" along with a page number that belongs to "ann". The result would probably be a mixed list, or a gap at its start.

So setPagination has to stand down while a search is waiting. Its outer check tests only viewModel.isLoading at present, and that flag says nothing about a request that has not been sent yet. Adding the pending flag to the same condition is enough. An alternative is to let pagination send the recorded query instead of the live one, but that would spend a request on a list that is about to be replaced within 400 ms.

Blocking pagination has a consequence of its own. If the user scrolls to the end during the wait and then restores the old text, no refresh comes, and no further scroll event may come either, so the next page would not be requested until the finger moves again. When a wait is dropped like this, I run the pagination check once by hand on the recycler. Its own conditions still decide whether anything is fetched, so it is harmless when the list is not near its end.

For the timer I use a Handler on the main looper with one Runnable. A coroutine with a delay would also work, but nothing in the lines I am touching shows that the lifecycle scope extensions are available, and a Handler needs only the platform. Everything here runs on the main thread, observer calls included, so the plain fields need no locking. Keeping a single Runnable instance means removeCallbacks always finds the one that is waiting.

Delaying inside the shared view model is another option. It is scoped to the activity, so other screens probably observe the same search text, and slowing the value at its source would change them too. Delaying in the followers view model would keep the decision close to the request, but it would blur the needToRefresh contract, under which a call means a fetch now. The fragment is where text changes are turned into requests, so the wait belongs there.

The lifetime of the timer matters, because the fragment can outlive its view. If the user opens a profile during the wait, the callback must not fire for a view that has gone away. onDestroyView cancels the wait and marks the next value as a first one again. A view created later then receives the current text through the observer and loads immediately, including text whose wait was cut short, so no search is lost.

What counts as blank has to be decided in one place, since the comparison with the recorded query and the request itself must agree. I move that check into a small helper used by both. Text with surrounding spaces is still sent as typed, because trimming would alter what the server receives and has nothing to do with the timing. The class summary also says that each search change triggers a refreshed fetch, which stops being true, so it needs new wording.

A test with a controllable main looper should pin down that "a", "an", "ann" after the initial load give one refresh with "ann", and none before 400 ms have passed. It should also cover the immediate first load, the immediate load on clearing, the silent return from "anna" to "ann", no next-page request during a wait, and no request after the view is destroyed. UserContactsFragment creates this fragment with no arguments, and that still works because all the new state has initial values.

@@ -2,7 +2,8 @@
  * Shows another user's followers in a paged list, filtered by the search text held in a view model
  * shared across the activity. In onCreate the fragment hands the shared followers LiveData to its
  * own view model and attaches the adapter listener. Once the view exists, it sets up the recycler
- * and observers. Each search change triggers a refreshed fetch, and scrolling near the end
+ * and observers. A refreshed fetch is made once the search text has stopped changing for a moment,
+ * or at once when the view first receives it or when it is cleared. Scrolling near the end
  * requests the next page. Follow and unfollow taps go to the view model, avatar taps open that
  * user's profile, and each Events value given to onEvent pushes its follower into the shared view
  * model.
@@ -10,6 +11,8 @@
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.userFollowers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,31 @@
         InjectorUtils.provideUserContactsSharedviewModelFactory(requireContext())
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a change of the search text until its fetch is sent or dropped. In that time the
+     * list still belongs to requestedSearch and not to the text in the shared view model.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True until the current view has received its first search value, which is a first load and
+     * not typing.
+     */
+    private var isFirstSearchValue = true
+
+    /**
+     * The query of the latest fetch, null when that fetch had no search.
+     */
+    private var requestedSearch: String? = null
+
+    // A single instance, so that removeCallbacks always finds the one that is waiting.
+    private val searchRunnable = Runnable {
+        isSearchPending = false
+        getFollowers(needToRefresh = true)
+    }
+
     /**
      * Both the following and the contacts data in the shared view model are updated with the same
      * follower.
@@ -120,14 +148,62 @@
         setupLiveData()
     }
 
+    override fun onDestroyView() {
+        // A search cut short here is not lost: the next view receives the current text as its
+        // first value and loads it at once.
+        cancelPendingSearch()
+        isFirstSearchValue = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when a search value leads to a fetch. Typed text waits until it has not changed for
+     * SEARCH_DELAY_MS, while the first value of a view and a cleared search are fetched at once.
+     *
+     * Example: with "ann" loaded, typing "anna" starts a wait. Going back to "ann" before it ends
+     * drops the wait without a fetch, because the list already answers that text.
+     */
+    private fun onSearchChanged(search: String?) {
+        val wasPending = isSearchPending
+        cancelPendingSearch()
+
+        val searchQuery = toSearchQuery(search)
+        when {
+            isFirstSearchValue -> {
+                isFirstSearchValue = false
+                getFollowers(needToRefresh = true)
+            }
+            wasPending && searchQuery == requestedSearch -> {
+                // Scrolling to the end during the wait requested nothing, so check again now.
+                rv_followers_contacts?.let { setPagination(it) }
+            }
+            searchQuery == null -> getFollowers(needToRefresh = true)
+            else -> {
+                isSearchPending = true
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * A blank search is sent as no query. Any other text is kept exactly as typed.
+     */
+    private fun toSearchQuery(search: String?): String? {
+        return if (search.isNullOrBlank()) null else search
+    }
+
     /**
      * needToRefresh is passed on as the view model's tried flag; pagination passes false and a
      * search change passes true.
      */
     private fun getFollowers(needToRefresh: Boolean) {
-        var searchQuery = userContactsSharedViewModel.search.value
-        //a blank search is sent as no query
-        if(searchQuery.isNullOrBlank()) searchQuery = null
+        val searchQuery = toSearchQuery(userContactsSharedViewModel.search.value)
+        requestedSearch = searchQuery
 
         viewModel.getFollowers(
             userId = userContactsSharedViewModel.user?.userId,
@@ -147,7 +223,9 @@
         totalItemCount = recyclerView.layoutManager?.itemCount
         val firstVisibleItemPos =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (!viewModel.isLoading) {
+        // While a search is waiting, the shared text is already newer than the list, so a next page
+        // would be requested for the wrong query.
+        if (!viewModel.isLoading && !isSearchPending) {
 
             // findFirstVisibleItemPosition returns -1 when nothing is shown, which the second
             // check rejects.
@@ -206,9 +284,9 @@
         })
 
         // LiveData delivers any value already set when observation starts, so this can trigger the
-        // first load as well as reloads on each search change.
-        userContactsSharedViewModel.search.observe(viewLifecycleOwner, {
-            getFollowers(needToRefresh = true)
+        // first load as well as the reloads that follow a search change.
+        userContactsSharedViewModel.search.observe(viewLifecycleOwner, { search ->
+            onSearchChanged(search)
         })
     }
 
@@ -240,4 +318,11 @@
      * Carries the single follower whose change is forwarded to the shared view model.
      */
     data class Events(val follower: FollowerUser)
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before it is fetched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
